When the system destroys and recreates the chat screen while the camera app is open, the photo the user just took is never sent. This is common on low-memory devices. The helper keeps the capture file and the pending permission source only in memory, so after recreation the camera result finds nothing and is only logged. A permission answer that arrives after recreation is also lost, and the settings dialog shows the wrong tip. The host screen should be able to carry this pending state through its saved instance state, so a capture survives recreation and is sent as usual.

Today, permissionAllow for the camera source creates a timestamped file through createImageFile and keeps it in mTakePhotoFile, plus a matching Uri in mTakePhotoUri. It then starts the capture intent through the fragment. When the camera returns, onActivityResult with REQUEST_CODE_OPEN_CAMERA checks that mTakePhotoFile is not null and exists, then hands its path to sendBitmapFromPhoto. Nothing else ties the result to the file. The helper is a plain object the fragment builds with new ImagePickerHelper(this, presenter), so it lives exactly as long as that fragment instance.

That is the gap. Opening an external camera app is the classic moment when Android kills or recreates the host activity. The fragment is rebuilt, a fresh helper is constructed, and its mTakePhotoFile is null. The result for request code 2 still arrives with RESULT_OK, but the check fails and the only outcome is the debug line "send image from camera is error". The camera did write the image into the chat image folder, under a name like JPEG_ followed by a yyyyMMdd_HHmmss stamp and _.png. The app just no longer knows the name. It cannot rebuild it either, because the stamp comes from the moment of creation.

The same loss hits mCurrentPermissionRequestFrom. If the host is recreated while the permission prompt is up, the new helper starts with 0, and permissionAllow's switch matches neither PERMISSION_REQUEST_FROM_ALBUM nor PERMISSION_REQUEST_FROM_TAKE_PHOTO, so an allowed request does nothing. tipRes falls back to its initializer, the album tip. A denial that came from the camera button then shows the album message in the settings dialog.

The standard Android answer is the saved instance state Bundle, and only the host can reach it. So the helper gets a public onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState, and a public onRestoreInstanceState(Bundle) for restoring. I also add a second constructor that takes the saved Bundle and restores right away. A fragment that builds the helper in a lifecycle callback where savedInstanceState is at hand can then do it in one line. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves as today. Restoring from null is a no-op.

What goes into the Bundle is small. mCurrentPermissionRequestFrom is saved as an int. The capture file is saved as its path string, because File is not parcelable and the path is all createImageFile produced. The Uri is saved as a parcelable, which Uri already is. I use long, helper-specific key strings so they cannot clash with whatever the fragment stores in the same Bundle. These keys live only in transient instance state, never on disk or on a server, so no stored format is involved.

I do not save tipRes directly. It is a resource id, and gotoAblbumPage and gotoCameraPage always set it from the source anyway. On restore I derive it: the camera tip when the restored source is PERMISSION_REQUEST_FROM_TAKE_PHOTO, the album tip otherwise. This matches the field's initializer for the never-requested case of 0 and keeps the two values from drifting apart.

Two alternatives are suggested by the code, and I reject both. One is to recompute the file name on return, which fails because of the timestamp. The other is to make the pending capture static. A static field survives a configuration change but not process death, which is the worse case here. It would also be shared between every fragment that owns a helper, and both AbsImMessageFragment and ImMessageListFragment3 do. The Bundle covers both kinds of recreation and stays per instance.

Restoring mTakePhotoUri is not needed for sending, since onActivityResult only looks at the file. I restore it anyway so the helper's state after restore matches its state before the host went away. This costs one parcelable entry. On restore I only overwrite the file or Uri when the Bundle actually holds one. A Bundle saved with no capture pending therefore leaves fresh nulls in place. The file is rebuilt only for a non-empty path, checked with FP.empty as the file already does for the album path.

One more change in onActivityResult goes with this. Once the camera result has been handled, the pending capture should not be saved again. Otherwise a later recreation would carry a finished file around for no reason. So in the camera case I read mTakePhotoFile into a local, clear mTakePhotoFile and mTakePhotoUri, and then run the same existence check and send on the local. For a result delivered once, which is how Android delivers it, the send path is unchanged. The local gets its own name, distinct from the img variable in the album case, since both share the switch scope. Cancelled or failed results still skip the whole switch, so a cancelled capture stays pending. That is harmless: the next permissionAllow for the camera overwrites it.

Take a worked example. The user taps the camera button, permission is allowed, and mTakePhotoFile is set to a file named like JPEG_20240101_120000_.png in the chat image folder. The activity is then destroyed. Today the rebuilt helper receives onActivityResult(2, RESULT_OK, data) with mTakePhotoFile null, logs the error line, and the photo is never sent. With the change, the host's onSaveInstanceState stores source 2 and that path. The rebuilt helper restores them, the file exists because the camera wrote it, and sendImageMsg receives that same path. After this, the pending fields are null.

A second example is the permission prompt. The user taps the camera button, the host is recreated during the prompt, and the user then denies. Today permissionNotAllow shows niko_want_to_visit_your_photo_album, because tipRes was reset. After restore, tipRes is niko_want_to_visit_your_camera, and an allow would reach the camera branch of permissionAllow instead of falling through the switch.

The class header comment lists what the host must forward, so it gets a sentence about saved state. The comment on mTakePhotoUri and mTakePhotoFile now says the capture is also carried through saved state and cleared once the camera result is handled. Both would otherwise describe the old lifetime. Bundle needs an import from android.os, next to Build.

The helper alone only offers the feature. The two fragments still have to call onSaveInstanceState and pass their saved state back when they construct the helper. That wiring is separate work in those hosts, and it probably belongs right after this. Until then, behavior is the same as today.

A test should pin down a few things. First, after a camera request a saved Bundle holds source 2 and the file path. Second, a helper built from that Bundle sends exactly that path on onActivityResult(2, RESULT_OK, null) when the file exists. Third, it still only logs when the file is missing. Fourth, after a handled camera result, a new save carries no path. Fifth, a Bundle holding source 2 makes permissionNotAllow use the camera tip. Sixth, a null Bundle leaves the album tip and a source of 0.

@@ -5,7 +5,9 @@
  * denial methods, which show a settings dialog with the matching tip. permissionAllow opens the
  * presenter's album page or launches a capture intent that writes to a new file. The host forwards
  * onActivityResult, which copies an album image into the chat image folder off the main thread or
- * sends the captured file directly.
+ * sends the captured file directly. To keep a pending capture and permission request across
+ * recreation of the host, the host forwards its onSaveInstanceState and hands its saved state back
+ * through the constructor or onRestoreInstanceState.
  */
 package com.dallevex.niko.im.biz.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -62,8 +65,18 @@
     private static final String IMAGE_PATH = "image";
 
     /**
+     * Keys under which the pending capture and the last permission source are kept in the host's
+     * saved state, so they survive the host being recreated while the camera or the permission
+     * prompt is open.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "image_picker_helper_take_photo_path";
+    private static final String STATE_TAKE_PHOTO_URI = "image_picker_helper_take_photo_uri";
+    private static final String STATE_PERMISSION_REQUEST_FROM = "image_picker_helper_permission_request_from";
+
+    /**
      * The capture target is kept from permissionAllow until onActivityResult reads the file back
-     * after the camera returns.
+     * after the camera returns, and is carried through saved state in between; it is cleared once
+     * the camera result has been handled.
      */
     private Uri mTakePhotoUri;
     private File mTakePhotoFile;
@@ -85,9 +98,19 @@
     private FragmentActivity mActivity;
 
     public ImagePickerHelper(BaseFragment targetFragment, ImMessageList3Presenter messageListPresenter) {
+        this(targetFragment, messageListPresenter, null);
+    }
+
+    /**
+     * Creates the helper and, when savedInstanceState is not null, restores what
+     * onSaveInstanceState kept, so a camera result that arrives after the host was recreated can
+     * still be sent.
+     */
+    public ImagePickerHelper(BaseFragment targetFragment, ImMessageList3Presenter messageListPresenter, Bundle savedInstanceState) {
         mTargetFragment = targetFragment;
         mActivity = mTargetFragment.getActivity();
         mPresenter = messageListPresenter;
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void gotoAblbumPage() {
@@ -163,14 +186,57 @@
 
                 case REQUEST_CODE_OPEN_CAMERA:
                     // The camera writes into mTakePhotoFile, so its existence shows that the
-                    // capture produced an image.
-                    if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
-                        sendBitmapFromPhoto(mTakePhotoFile.getPath());
+                    // capture produced an image. The pending capture is cleared first so that
+                    // saved state no longer carries it once its result has been handled.
+                    File takePhotoFile = mTakePhotoFile;
+                    mTakePhotoFile = null;
+                    mTakePhotoUri = null;
+                    if (takePhotoFile != null && takePhotoFile.exists()) {
+                        sendBitmapFromPhoto(takePhotoFile.getPath());
                     } else {
                         KLog.debug(TAG, "send image from camera is error");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * The host calls this from its own onSaveInstanceState. The last permission source is always
+     * kept; the capture file and Uri only while a capture is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PERMISSION_REQUEST_FROM, mCurrentPermissionRequestFrom);
+        if (mTakePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFile.getPath());
+        }
+        if (mTakePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle leaves the helper as it is. The tip
+     * follows the restored source, as gotoAblbumPage and gotoCameraPage set it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPermissionRequestFrom = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_FROM, mCurrentPermissionRequestFrom);
+        tipRes = mCurrentPermissionRequestFrom == PERMISSION_REQUEST_FROM_TAKE_PHOTO
+                ? R.string.niko_want_to_visit_your_camera
+                : R.string.niko_want_to_visit_your_photo_album;
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (!FP.empty(takePhotoPath)) {
+            mTakePhotoFile = new File(takePhotoPath);
+        }
+        Uri takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        if (takePhotoUri != null) {
+            mTakePhotoUri = takePhotoUri;
         }
     }
 
